Several user mistakes in a statement end in messages that make no sense to the user. Naming a column the sheet does not have, in the select list or in WHERE, gives a null-pointer failure. Selecting an unsupported expression, passing an EXEC value that is not a literal, or writing a condition that is not made of comparisons gives a raw cast failure. An exception with no text becomes a 500 with no message at all. A handler that breaks with an unchecked exception escapes as that exception rather than as a driver error.

Each of these cases should be reported as a DriverException whose message says what went wrong. Messages that are already clear should stay as they are.

The runner turns most failures into a DriverException with code 500, but it relies on a few casts and lookups that it never checks. When one of them fails, the text the user sees is whatever the JVM put into the exception. I want each of these spots to say in the query's own terms what is wrong. Everything that already produces a clear message should stay exactly as it is.

In the select list, the column-reference branch calls table.getColumn(item.getName()) and uses the result straight away. When the name is not a column of the sheet, the lookup probably returns null. What happens next depends on the alias. Without one, the null goes into the result list and then column.getName() throws. With one, column.getColumnType() throws first. Either way the surrounding catch wraps the NullPointerException as DriverException("500", e.getMessage()). That message is at best the JVM's remark about a null local variable, and on runtimes without helpful null-pointer messages it is nothing at all. For SELECT Nmae FROM Sheet1 the user gets no hint of the typo. After the fix the same query gives "The table Sheet1 has no column named Nmae." That text comes from a null check right after the lookup, which uses table.getName() the same way setInputs already uses procedure.getName().

The last branch of the select loop takes anything that is neither a column nor a literal and casts it to FunctionCall. The comment there even admits that a different item fails the cast and reaches the catch. The text of a ClassCastException names internal classes, which tells a user of the driver nothing. I will test with instanceof first and throw a DriverException saying that only columns, values and function calls can be selected. When the item has an alias, the message adds "so X cannot be". I deliberately do not fall back to item.getName() here: I do not know what that returns for an arbitrary expression, and printing "null" would be worse than saying nothing. The comment above the branch has to change, because it would otherwise still describe the cast as the failure path.

The catch at the end of select stays a catch-all. Wrapping every other exception as a 500 is right for a driver whose callers only expect DriverException. The weakness is only the null message. I add a small static helper, describe. It returns the exception's message unchanged when there is one. When there is none, it returns a short phrase about what was being done, followed by the exception's simple class name. With a message present the result is identical to today's, so no existing text changes. The catch comment gets a clause about the fallback.

I considered wrapping with the class name always, or always prefixing context. Both would alter messages that are fine today, and callers or tests may compare on them. Reusing the message when present and describing only when absent keeps the change to the bad case.

In matches, a condition that is not a LogicalExpression is cast to ComparisonExpression. The parser probably only builds those two today, but the method is package-visible and static, so another class in the package may call it directly. Outside select, a ClassCastException from it would not be wrapped at all and would escape as an unchecked exception. An instanceof test with a DriverException reading "A condition can only be made of comparisons joined by AND or OR." gives the same clear text on both paths. The method already declares DriverException, so no caller's signature is affected.

operand has the same unchecked lookup as the select list. row.get(table.getColumn(...).getName()) throws a null-pointer exception when a WHERE names a missing column. Inside select that becomes the same meaningless 500; from any other caller it escapes raw. I split the expression: keep the referenced name in a local, look the column up, and throw "The condition names the column X, which the table does not have." when the lookup gives null. Because select runs matches once before reading any rows, this error appears even when the sheet is empty, which matches the existing comment there. In the same method, the catch around building a function in a condition passes e.getMessage() through. I route it through describe, naming the function, so an exception without text still says which function could not be built.

setInputs casts each EXEC value to LiteralExpression. Variables and NULL arrive as literals, so the common forms work. If the parser hands over anything else for a parameter, for example a column reference or a function call, the ClassCastException escapes setInputs, and it is not inside any try at all. The caller then gets an unchecked exception from what should be a plain DriverException path. A check naming the parameter and the procedure, saying the value must be a literal, a variable or NULL, covers it.

The page loop in run calls handler.get().execute(context) bare. A handler that breaks with an unchecked exception, such as a null field in a response row or a bad cast in its own parsing, skips the driver's error path entirely. SheetImporter iterates over execute in a for-each. SmartsheetRequestBuilder calls execute inside its request building. Both probably only expect DriverException from it. I wrap that one call, catch RuntimeException, and rethrow as DriverException 500 using describe with the operation name and the page number. To have the page number I add a counter that the loop increments at the top of each pass. A DriverException from the handler is not a RuntimeException, so it passes through untouched as before.

I catch RuntimeException rather than Exception around the handler because execute's checked exceptions are already DriverException. Widening the catch would only risk re-wrapping those and losing their codes.

For edge cases, the alias form of an unknown column now fails at the same place as the plain form, before any ColumnInfo is built. SELECT * is untouched, since it walks the table's own columns. The literal branch is untouched too. The pre-check of WHERE with an empty DataItem still runs and still fails for a bad condition. It now fails with a named message. The NULL-side rule in matches comes after the new check, so a comparison with a null operand is still false. The EXEC check sits before the value is read, so NULL still arrives as a literal whose text is null and is skipped exactly as before.

For the callers, nothing they pass correctly behaves differently. A valid SELECT returns the same rows. A valid EXEC sets the same inputs. A write reports the same count. The only visible differences are the texts of errors that were unreadable, and the type of failures that used to escape as unchecked exceptions, which are now DriverException as the method signatures already promise.

The tests should pin down several things. A select-list column that does not exist gives the new message, with and without an alias. A WHERE on a missing column gives its message even against an empty page. An EXEC with a non-literal parameter value gives a DriverException rather than a ClassCastException. A handler throwing an unchecked exception without text surfaces as a 500 mentioning the operation and page 1. Last, an exception that already carries a message, such as one from WindowFunction.createWindow, still reaches the user with that exact message.

@@ -131,10 +131,18 @@
         MultipleResultSet pages = new MultipleResultSet();
         ArrayList<DataItem> outputs = new ArrayList<>();
         String next;
+        int page = 0;
         do {
+            page++;
             // a row carrying rows@next, committed or not, asks for the next page
             ExecutionContext context = new ExecutionContext(this.connection, query, Util.copyItem(input), settings);
-            handler.get().execute(context);
+            // A handler that breaks with an unchecked exception is reported as a 500 like any
+            // other failure, naming the op and the page when the exception has no message.
+            try {
+                handler.get().execute(context);
+            } catch (RuntimeException e) {
+                throw new DriverException("500", describe(e, "The operation " + op + " failed on page " + page));
+            }
             // Every page is read with the table's columns, whichever statement runs.
             pages.addResultSet(new PageResultSet(table.getColumns(), context.getRows()));
             outputs.addAll(context.getRows());
@@ -183,6 +191,10 @@
                     .orElseThrow(() -> new DriverException("500", procedure.getName() + " has no input named " + item.getName() + "."));
             // The value is read as a literal's text: a variable gives its value at this moment,
             // and NULL gives null, which is skipped below.
+            if (!(item.getValue() instanceof LiteralExpression)) {
+                throw new DriverException("500", "The value of " + item.getName() + " given to " + procedure.getName()
+                        + " must be a literal, a variable or NULL.");
+            }
             String value = ((LiteralExpression) item.getValue()).getText();
             // A multi-valued input collects each value in order, while a plain input keeps only
             // the last one given.
@@ -235,6 +247,9 @@
                     }
                 } else if (item.getValue() instanceof ColumnReference) {
                     ColumnInfo column = table.getColumn(item.getName());
+                    if (column == null) {
+                        throw new DriverException("500", "The table " + table.getName() + " has no column named " + item.getName() + ".");
+                    }
                     // An alias renames the column but keeps its type.
                     result.add(label == null ? column : new ColumnInfo(label, column.getColumnType()));
                     fields.add(field(null, column.getName(), from, Arrays.asList(source).indexOf(column)));
@@ -250,8 +265,12 @@
                     result.add(new ColumnInfo(label, constant.p()));
                     fields.add(constant);
                 } else {
-                    // Anything else is taken as a function call; an item of another kind fails
-                    // this cast, which the catch below turns into a 500.
+                    // Anything else must be a function call; an item of another kind is refused
+                    // with a 500 that names its alias when it has one.
+                    if (!(item.getValue() instanceof FunctionCall)) {
+                        throw new DriverException("500", "Only columns, values and function calls can be selected"
+                                + (label == null ? "." : ", so " + label + " cannot be."));
+                    }
                     FunctionCall call = (FunctionCall) item.getValue();
                     EvaluationNode window = WindowFunction.createWindow(call, new QueryScope(null, "SELECT"));
                     window.prepare(new PrepareContext());
@@ -299,10 +318,10 @@
             return rows.toArray(new DataItem[0]);
         } catch (DriverException e) {
             // A DriverException passes through unchanged; any other exception becomes a 500
-            // carrying its message.
+            // carrying its message, or saying what failed when it has none.
             throw e;
         } catch (Exception e) {
-            throw new DriverException("500", e.getMessage());
+            throw new DriverException("500", describe(e, "The select on " + table.getName() + " could not be run"));
         }
     }
 
@@ -320,6 +339,9 @@
             // both sides are always met, so a part that cannot be evaluated fails on any row
             boolean left = matches(logical.getLeft(), row, table), right = matches(logical.getRight(), row, table);
             return logical.getOperator() == LogicalOperator.And ? left && right : left || right;
+        }
+        if (!(condition instanceof ComparisonExpression)) {
+            throw new DriverException("500", "A condition can only be made of comparisons joined by AND or OR.");
         }
         ComparisonExpression comparison = (ComparisonExpression) condition;
         String left = operand(comparison.getLeft(), row, table), right = operand(comparison.getRight(), row, table);
@@ -342,7 +364,12 @@
 
     private static String operand(Expression expression, DataItem row, ColumnCollection table) throws DriverException {
         if (expression instanceof ColumnReference) {
-            return row.get(table.getColumn(((ColumnReference) expression).getName()).getName());
+            String name = ((ColumnReference) expression).getName();
+            ColumnInfo column = table.getColumn(name);
+            if (column == null) {
+                throw new DriverException("500", "The condition names the column " + name + ", which the table does not have.");
+            }
+            return row.get(column.getName());
         } else if (expression instanceof LiteralExpression) {
             return ((LiteralExpression) expression).getText();
         } else if (expression instanceof FunctionCall) {
@@ -351,7 +378,7 @@
             try {
                 WindowFunction.createWindow((FunctionCall) expression, new QueryScope(null, "WHERE"));
             } catch (Exception e) {
-                throw new DriverException("500", e.getMessage());
+                throw new DriverException("500", describe(e, "The function " + ((FunctionCall) expression).getName() + " in the condition could not be built"));
             }
         }
         throw new DriverException("500", "A condition can only compare columns and values.");
@@ -369,4 +396,12 @@
             return a.matches("(?i)true|false") && b.matches("(?i)true|false") ? a.compareToIgnoreCase(b) : a.compareTo(b);
         }
     }
+
+    /**
+     * The message of an exception that is not a DriverException, unchanged when it has one; when
+     * it has none, what was being done followed by the exception's kind.
+     */
+    private static String describe(Exception e, String doing) {
+        return Util.isEmpty(e.getMessage()) ? doing + " (" + e.getClass().getSimpleName() + ")." : e.getMessage();
+    }
 }
